A comment typed on the resource comment screen is lost if the user leaves before it is sent, for instance to look at the document or video again. On return the field is empty and the rating is back at its starting value, so everything has to be entered again.

Please keep an unsent comment and its rating for each resource, and bring both back when the screen is next opened for that resource, even after the app has been restarted. Once the comment is sent successfully, or the text is emptied, nothing should come back.

Everything the user enters here lives only in the activity instance. initData reads type and resourceId from the intent and stops there, so a newly opened screen knows which resource it is for but nothing about an earlier attempt. The rating is in the same position: manyi starts at 1, and only a tap on the other option makes it 0.

That is awkward for this screen in particular. DocumentDetailActivity and VideoDetailActivity both open it with an Intent, so the person writing the comment has just come from the thing being commented on. Going back to check a detail is a natural move halfway through a sentence, and today it costs the whole text plus the choice of rating.

I considered asking for confirmation before leaving. That only warns about the loss, and it still forces a choice between checking the resource and keeping the text. It would also have to catch every way out of the screen, and the title bar handling in the base class probably has its own. Saving in onPause covers them all, because Android calls it whether the user goes back, switches apps or the activity finishes itself.

For storage I use SharedPreferences, not a static map. A map would do for a quick look at the video, but it disappears with the process, and a phone may well kill the app while the user is elsewhere. The amount of data is tiny: one string and one int per resource. The keys carry resourceId, since the header comment says that is what goes out as commentMainId, so a draft for one resource never turns up under another. I leave type out of the key because it is only echoed back in the event and does not say what is being commented on.

Take resourceId 42, the text "讲得很清楚" and a tap that sets manyi to 0. At present, leaving and reopening runs initData, sets resourceId to 42 and ends with no text restored and manyi at 1. With the draft in place, onPause writes the text under content_42 and 0 under manyi_42. The next initData finds the text, fills etContent, puts the cursor at the end and calls iv_bumanyi(), so manyi is 0 and the icons and colours match. Opening resource 43 finds nothing under its keys and behaves as it does now.

Reusing iv_bumanyi() for the restore matters more than it may seem. Assigning manyi directly would send the right value while the screen showed the wrong option as selected. A stored 1 needs no call, because the field already starts at 1 and the screen presumably opens with that option highlighted. The comment in that handler says an untouched submit sends 1, which stops being true after a restored 0, so its wording has to change along with the behaviour.

Success needs care about order. The screen closes after a successful result, and closing it triggers onPause while the text is still in the field. Clearing the stored values alone would therefore be undone a moment later, and the comment just sent would reappear next time. So the success branch first sets commentSent, then clears the draft, and onPause skips saving once that flag is true. If the user has already switched away when the answer arrives, the draft written by the earlier onPause is removed by the same clearing call. A failed result sets no flag, so the text is kept as a draft when the user gives up and leaves.

An empty field counts as no draft. If someone opens the screen, sees the old text and deletes it, leaving removes both keys, otherwise the discarded comment would return. The consequence is that a rating chosen without any text is not remembered. I think that is right, as the rating here accompanies a comment and is quick to tap again.

Two things deserve a check. Restoring touches etContent inside initData, so the base class has to bind the views before calling it; it probably does, but that order should be confirmed. Also, the draft belongs to the device and not to an account, so someone who signs in with a different account on the same phone and opens the same resource would see it. If that matters, the account would have to become part of the key, or drafts be cleared at logout.

Tests should pin down the round trip with both ratings, separate drafts for two resource ids, removal after the text is emptied, and above all that nothing is stored once a successful send has been followed by onPause. A failed send followed by leaving should still bring the text back. The intent extras keep their names and defaults, so both calling screens go on working without any change.

@@ -4,9 +4,12 @@
  * the tapped option looks selected. onClick checks that etContent is not empty, then sends
  * resourceId as commentMainId, the text, manyi as t1 and type "0" to Gloable.module_addComment. On
  * success it posts a CommentResourceEvent carrying the intent's type and closes the screen.
+ * Text that has not been sent is kept with its manyi value as a draft per resourceId when the
+ * screen is left, and is put back the next time the screen opens for that resource.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -60,7 +63,7 @@
     @OnClick(R.id.iv_bumanyi)
     void iv_bumanyi() {
         // Sets the value sent as t1 to 0; manyi starts at 1, so a submit without tapping either
-        // icon sends 1.
+        // icon sends 1, unless a restored draft has already called this method.
         manyi = 0;
         iv_manyi.setImageResource(R.drawable.comment_manyi_unsel);
         tv_manyi.setTextColor(ContextCompat.getColor(this, R.color.app_main_black_text));
@@ -83,6 +86,56 @@
         // CommentResourceEvent, while the request itself always sends type "0".
         type = getIntent().getIntExtra("type", 0);
         resourceId = getIntent().getIntExtra("resourceId", 0);
+        restoreDraft();
+    }
+
+    //评论是否已提交成功
+    boolean commentSent = false;
+
+    @Override
+    protected void onPause() {
+        // Runs however the screen is left, also through finish() after a successful submit, when
+        // there is nothing left to keep.
+        if (!commentSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("comment_resource_draft", MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // An emptied field drops the old draft, so a discarded comment does not come back.
+        if (T.isEtEmpty(etContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString("content_" + resourceId, T.getEtContent(etContent))
+                .putInt("manyi_" + resourceId, manyi)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String content = getDraftPreferences().getString("content_" + resourceId, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        // 1 is already the starting value, so only 0 has to be selected again.
+        if (getDraftPreferences().getInt("manyi_" + resourceId, 1) == 0) {
+            iv_bumanyi();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove("content_" + resourceId)
+                .remove("manyi_" + resourceId)
+                .apply();
     }
 
     @OnClick(R.id.bt_commit)
@@ -102,6 +155,10 @@
                 dismissIndeterminateProgress();
                 if (bean.isSuccess()) {
                     T.show(bean.getMsg());
+
+                    // The flag keeps onPause from storing the sent text again.
+                    commentSent = true;
+                    clearDraft();
 
                     // Only a successful result posts the event and closes the screen; a failed
                     // result or a network error leaves the screen open with the entered text.
